The gesture test for the movable photo only follows one gesture, and it checks each stage in part: translation only while dragging, scale and rotation only after the pinch. Nothing shows that a pinch leaves the position alone, that the photo stays put when the last finger lifts, or that the second finger can lift first. It also doesn't show that the next gesture starts from the current pose rather than from scratch. The pinch always starts at 0° and scale 1, so relative and absolute arithmetic pass alike. The tests should pin down the whole gesture lifecycle.

The drag test on the movable photo is a single scripted gesture. One finger lands at (100, 100) and moves to (130, 140), and the test checks a translation of (30, 40). A second finger then lands at (230, 140) and moves to (130, 340), and the test checks scale 2 and rotation 90. The first finger lifts, the one left moves to (140, 340), and the test checks a translation of (40, 40). Each stage checks only the properties it expects to change. The drag stage never looks at scale or rotation. The pinch stage never looks at translation. The last stage never confirms that scale 2 and rotation 90 survived the lift.

That leaves real gaps in what the touch handler is held to. A pinch that also shifted the photo would pass, because translation is not read between the pinch and the final drag. After the final drag only translation is read, so a lift that reset scale and rotation would also pass. The gesture never ends with ACTION_UP, so nothing says the photo stays where it is once the user lets go.

Only one pointer-up case is covered. The ACTION_POINTER_UP there carries no index, so pointer 0 lifts and pointer 1 goes on dragging. The reverse is at least as common: the thumb lifts first and the original finger keeps dragging. A handler that assumes the remaining finger is always the later one would fail at that point, and no test catches it.

The pinch numbers also cannot tell a correct handler from a sloppy one. The pinch lands at a spread of 100 at 0° while the photo is at scale 1 and rotation 0. Take a handler that sets rotation to the absolute angle between the fingers, or sets scale to spread over start spread and ignores the scale it started from. It produces exactly 2 and 90 here, the same as a handler that adds the change in angle to the current rotation and multiplies the current scale by the ratio. Users feel the difference at once. On a second pinch the photo snaps to a new size or angle instead of continuing from where it was. Only a pinch that lands at a non-zero angle, or starts from a scale other than 1, can tell the two apart.

So the goal is a test suite that holds the full pose at every step and covers more than one gesture. I start with a small helper next to composed(). It takes the view, an expected translation x and y, a scale and a rotation. It asserts translationX, translationY, scaleX, scaleY and rotation, each within 0.01, the same tolerance the test already uses. The helper uses only View getters and assertEquals, just as the existing assertions do. With it, each checkpoint states the whole pose and no longer only the part the author had in mind.

In the existing drag test I keep the script unchanged and strengthen the checks. Before any touch the pose must be (0, 0, 1, 0), so later numbers really are changes caused by the gestures. After the single-finger drag the pose must be (30, 40, 1, 0). The test already checked 30 and 40, and now a drag may not also scale or turn the photo. After the pinch the pose must be (30, 40, 2, 90). The first finger held still at (130, 140) during the pinch, so the position may not move. After the lift and the move to (140, 340) the pose must be (40, 40, 2, 90). Then an ACTION_UP at (140, 340) must leave the pose at (40, 40, 2, 90). Every existing assertion survives inside a stricter one, so no check is loosened.

The first new case covers the second finger lifting first. One finger lands at (100, 100), and a second lands at (200, 100), a spread of 100 at 0°. The second moves to (250, 100), a spread of 150 at 0°, while the first stays still. That gives a pose of (0, 0, 1.5, 0). I scale up rather than down on purpose, so a possible lower clamp on scale cannot muddy the case. Then ACTION_POINTER_UP with index 1 lifts the second finger. The first moves from (100, 100) to (120, 90), and the pose must become (20, -10, 1.5, 0). The translation follows only the remaining finger's own move, with no jump toward where the lifted finger was. An ACTION_UP at (120, 90) must then leave the pose unchanged.

The second new case shows that the rotation starts from the angle at which the fingers land, not from 0°. The first finger lands at (100, 100). The second lands at (130, 140), 30 across and 40 down, so a spread of 50 at atan2(40, 30), about 53.13°. It moves to (60, 130), 40 back and 30 down, which is still a spread of 50, now at atan2(30, -40), about 143.13°. The correct result is scale 1 and rotation 90. A handler that uses the absolute angle would report about 143.13. A handler that ignores the landing spread would report a scale of 0.5 if it compared against the 100 the old test happened to use. Either fault fails here, while both pass the existing test.

The third new case shows that a later gesture builds on the pose the earlier one left. It repeats the first gesture: a drag to (30, 40), then the pinch to scale 2 and rotation 90. The second finger lifts, then the first, and the pose is (30, 40, 2, 90). A new finger lands far away at (500, 600). Landing alone must not move anything, so the pose is still (30, 40, 2, 90). It moves to (480, 610), and the pose must be (10, 50, 2, 90), because -20 and +10 are added to what was there.

That case then adds a second pinch. The new second finger lands at (680, 610), a spread of 200 at 0°, and moves to (480, 510), a spread of 100 at -90°, with y growing downward. A relative handler gives scale 2 × 100 / 200 = 1 and rotation 90 + (-90) = 0, so the pose must be (10, 50, 1, 0). An absolute handler would give scale 0.5 and rotation -90. I chose these numbers so the rotation ends at 0 and not at 180. A handler that wraps angles into a half-open range may report 180 as -180, and that would make the test depend on a detail that does not matter to users.

The events follow the same conventions as the existing test. I use touch() with one or two coordinate pairs. The pointer-down action is combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the same form is used for the index-1 pointer-up. Single-pointer moves that follow a lift are sent with one pair, as the existing test already does after its lift. Coordinates are integers, as in the existing calls.

The file's header comment lists what the tests cover. I extend its mention of the touch handler to say that it now also covers how one gesture hands over to the next. The rest of the comment remains accurate.

Nothing outside the gesture tests changes. The frame, save and exit tests keep their assertions, and the @Before set-up and composed() are untouched. No new imports are needed, because View and MotionEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PIP_Edit_Activity opened on a 300x400 photo. They cover the composed frame
- * image, frame picking, the touch handler on the movable photo, saving, and the ways to leave.
+ * image, frame picking, the touch handler on the movable photo (including how one gesture hands
+ * over to the next), saving, and the ways to leave.
  * @Before waits for the asynchronous load to put a bitmap into mainImageView, and composed() reads
  * that bitmap back. Expected pixels depend on the frame art and on the photo's colours.
  */
@@ -60,6 +61,16 @@
 
     Bitmap composed() {
         return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+    }
+
+    // Checks the whole pose of the movable photo at once, so that a gesture meant to change one
+    // part of it is also seen to leave the other parts alone.
+    static void assertPose(View view, float x, float y, float scale, float rotation) {
+        assertEquals(x, view.getTranslationX(), 0.01);
+        assertEquals(y, view.getTranslationY(), 0.01);
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+        assertEquals(rotation, view.getRotation(), 0.01);
     }
 
     @Test
@@ -101,24 +112,77 @@
     @Test
     public void dragAndPinchMoveScaleAndRotatePhoto() {
         View mov = activity.findViewById(R.id.iv_mov);
+        // Nothing has touched the photo yet: it sits where the layout put it.
+        assertPose(mov, 0, 0, 1, 0);
         // Worked drag: a down at (100, 100) and a move to (130, 140) give a translation of (30,
         // 40).
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
-        assertEquals(30, mov.getTranslationX(), 0.01);
-        assertEquals(40, mov.getTranslationY(), 0.01);
+        // A one-finger drag neither scales nor turns the photo.
+        assertPose(mov, 30, 40, 1, 0);
         // The second finger lands at (230, 140): a spread of 100 at 0°. It then moves to (130,
         // 340): a spread of 200 at 90°, so scale 2 and rotation 90.
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 140, 230, 140));
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140, 130, 340));
-        assertEquals(2, mov.getScaleX(), 0.01);
-        assertEquals(2, mov.getScaleY(), 0.01);
-        assertEquals(90, mov.getRotation(), 0.01);
+        // The first finger held still during the pinch, so the photo did not move.
+        assertPose(mov, 30, 40, 2, 90);
         // the first finger lifts: the one left drags on from where it is, without a jump
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 130, 140, 130, 340));
         mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 340));
-        assertEquals(40, mov.getTranslationX(), 0.01);
-        assertEquals(40, mov.getTranslationY(), 0.01);
+        assertPose(mov, 40, 40, 2, 90);
+        // Letting go of the last finger leaves the photo as it is.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 340));
+        assertPose(mov, 40, 40, 2, 90);
+    }
+
+    @Test
+    public void secondFingerLiftingLeavesFirstDragging() {
+        View mov = activity.findViewById(R.id.iv_mov);
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // A spread of 100 at 0° grows to 150 at 0° while the first finger holds still: scale 1.5.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
+        assertPose(mov, 0, 0, 1.5f, 0);
+        // The second finger lifts: the first drags on by its own move of (20, -10), without a jump.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 250, 100));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 90));
+        assertPose(mov, 20, -10, 1.5f, 0);
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 90));
+        assertPose(mov, 20, -10, 1.5f, 0);
+    }
+
+    @Test
+    public void pinchTurnsByTheChangeFromTheLandingAngle() {
+        View mov = activity.findViewById(R.id.iv_mov);
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands at (30, 40) from the first: a spread of 50 at about 53.13°. It
+        // moves to (-40, 30) from the first: still 50, now at about 143.13°. So scale 1, rotation 90.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 130, 140));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 60, 130));
+        assertPose(mov, 0, 0, 1, 90);
+    }
+
+    @Test
+    public void laterGesturesStartFromThePhotosCurrentPose() {
+        View mov = activity.findViewById(R.id.iv_mov);
+        // First gesture: a drag by (30, 40), then a pinch from 100 at 0° to 200 at 90°.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 140, 230, 140));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140, 130, 340));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 140, 130, 340));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        assertPose(mov, 30, 40, 2, 90);
+        // A new finger lands far from the last one: landing alone moves nothing.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 600));
+        assertPose(mov, 30, 40, 2, 90);
+        // Its drag of (-20, 10) adds to the translation already there.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 480, 610));
+        assertPose(mov, 10, 50, 2, 90);
+        // A second pinch from 200 at 0° to 100 at -90° halves the scale of 2 and turns back by 90.
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 480, 610, 680, 610));
+        mov.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 480, 610, 480, 510));
+        assertPose(mov, 10, 50, 1, 0);
     }
 
     @Test
